The status strip cannot switch cleanly between its two-day and three-day layouts. A two-entry list hides the middle date, step and icon and the rlLeft and rlRight containers, and nothing ever shows them again. Any later three-entry list on the same view writes into views that stay hidden. Backgrounds carry over as well: the strip colour from a two-day list stays under a three-day list, and slot colours from an ongoing list stay under a finished one.

Each two- or three-entry call should lay the strip out for its own list, with no visibility or background left over from an earlier call. Lists of any other size should still leave the view untouched.

Both setters use the same pattern. For two entries they set the three middle views and the two rl containers to GONE, then fill the left and right slots. For three entries they fill left, middle and right, but they never touch visibility. The comment above the two-entry branch of setHongbaoIngListData already says it: nothing in the class makes those views visible again. So a view that first gets two entries and later three keeps the middle slot and both containers hidden. The three-entry branch still calls changeStatus on tvMiddleTime, tvMiddleStep and ivMiddle and recolours rlLeft and rlRight, but none of it appears on screen.

Backgrounds have the same state problem. In the two-entry ongoing case, ll_total gets either the toolbar_bg drawable or the gray_btn colour, depending on the second entry's isIsShowSpeed. In the two-entry finished case it always gets toolbar_bg. The three-entry branches never touch ll_total, so whatever the last two-entry call left stays behind the three slots. The finished three-entry branch says in its own comment that it leaves the rlLeft and rlRight backgrounds as they were, so colours set by an ongoing list survive into a finished one. The caller uses both setHongbaoIngListData and setHongbaoEndListData on the same Statusbar found by id, so one view can receive both kinds of list over its life.

Here is a concrete case. Ongoing data arrives with two entries and the second flag false. Middle views and containers go GONE and ll_total turns gray_btn. Next a three-entry ongoing list arrives with flags false, true, false. Today the middle text and icon are written but stay GONE. rlLeft gets toolbar_bg and rlRight gray_btn while both are GONE. The visible strip keeps the gray background and shows only left and right. After the fix, the middle views and both containers become VISIBLE and ll_total returns to its inflated background. Then rlLeft gets toolbar_bg and rlRight gray_btn as the entries ask.

The root cause is that each branch only writes the properties it cares about and assumes a fresh layout. The fix is to give each layout one place that puts the strip into that shape, and call it at the top of the matching branch in both setters. A two-slot routine does what the duplicated GONE blocks do now. A three-slot routine sets the same five views VISIBLE and restores the backgrounds of ll_total, rlLeft and rlRight to what the layout inflated. Entry data then paints over that clean state.

"What the layout inflated" needs a defined value, because the class sets no default background itself. I capture ll_total, rlLeft and rlRight's getBackground() in the two-argument constructor, right after the findViewById calls, and keep them in three Drawable fields. Putting the same Drawable back onto the view it came from is safe. If the layout gave a view no background, the captured value is null, and setBackground(null) correctly clears it. The alternative is to hard-code toolbar_bg or some colour as the three-slot default. That would guess at the layout and change how a fresh view looks on its first three-entry call, which I want to avoid. Restoring the captured drawable leaves a fresh view's first three-entry render exactly as it is today.

For the visible state I use VISIBLE. The three-entry branches colour rlLeft and rlRight and fill the middle views, so the layout probably declares all five as visible. It is worth checking in view_statusbar that none of them is meant to start hidden or INVISIBLE. If one is, its initial visibility should be captured the same way as the backgrounds.

I also fold the three copies of the drawable-or-gray choice into one helper that takes the target view and the flag. The two-entry ongoing branch passes ll_total, and the three-entry branch passes rlLeft for the middle entry and rlRight for the right entry. This keeps the colour rule in one place so the routines can't drift apart. The helper takes a plain View, since ll_total is a LinearLayout and the containers are RelativeLayouts. That needs an android.view.View import, and the new fields need android.graphics.drawable.Drawable. The getResources().getDrawable and getColor calls stay as the file already makes them.

I leave the index loops alone. They are awkward, but rewriting them is a different change, and this one is about what state the strip is in before the entries are drawn. changeStatus is unchanged too. A status outside 1 to 4 still leaves the old icon and step text in that slot. That is per-entry data, not layout, and the task covers only layout and backgrounds.

Order within a call matters. The three-slot routine must run before any entry recolours rlLeft or rlRight, or the reset would wipe the entry's colour. So it goes first in the three-entry branch. In the two-entry branches, the two-slot routine runs first and ll_total is set afterwards, for ongoing lists from the second entry and for finished lists always toolbar_bg, as today. The two-slot routine does not reset rlLeft and rlRight backgrounds because they are hidden anyway, and the next three-slot call restores them before use.

With the fix, a finished three-entry list that follows an ongoing three-entry list behaves differently. Today rlLeft and rlRight keep the ongoing colours. Now they return to their inflated backgrounds, because finished entries carry no speed flag. That matches the comment above setHongbaoEndListData, which says no slot background depends on an entry, and I rewrite the branch comment that promised the old carry-over. The class header and the two-entry comment also describe the old one-way behaviour, so both need new wording.

Null lists and sizes other than two or three still skip both branches, so neither routine runs and the view stays untouched, as the header promises. The one- and three-argument constructors still leave every field null, including the new ones. That is an existing limit the field comment already documents, and this task doesn't change it.

A test should inflate the view and pass a two-entry ongoing list, then a three-entry ongoing list. It should check that tvMiddleTime, tvMiddleStep, ivMiddle, rlLeft and rlRight are VISIBLE and that ll_total's background is the captured one again. A second case passes three ongoing entries with the middle flag false, then three finished entries, and checks that rlLeft's background is the inflated drawable rather than a ColorDrawable. A third case goes from three entries to two and confirms all five views are GONE again. Finally, a five-entry list should change nothing.

@@ -2,14 +2,19 @@
  * Renders a strip of up to three day slots (left, middle, right), each with a date, a step
  * description and a status icon, from a list of ongoing or finished red-packet days. Both setters
  * act only on lists of exactly two or three entries. Two entries go to the left and right slots
- * with the middle slot hidden, three fill all slots in order, and any other size leaves the view
- * untouched. changeStatus draws every slot, mapping a numeric status to an icon and text.
+ * with the middle slot hidden, three show and fill all slots in order, and any other size leaves
+ * the view untouched. A two- or three-entry call first switches the middle slot and its
+ * containers to match the list and, for three entries, restores the inflated backgrounds before
+ * any entry recolours them, so the strip can move between both layouts in either direction.
+ * changeStatus draws every slot, mapping a numeric status to an icon and text.
  */
 package com.ww.bubuzheng.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,11 @@
     private TextView tvLeftTime, tvMiddleTime, tvRightTime;
     private TextView tvLeftStep, tvMiddleStep, tvRightStep;
     private ImageView ivLeft, ivMiddle, ivRight;
+    /**
+     * Backgrounds of ll_total, rlLeft and rlRight as inflated from the layout, put back whenever
+     * the strip switches to three slots.
+     */
+    private Drawable mTotalDefaultBg, mLeftDefaultBg, mRightDefaultBg;
 
     public Statusbar(Context context) {
         super(context);
@@ -57,6 +67,9 @@
         rlLeft = findViewById(R.id.rl_left);
         rlRight = findViewById(R.id.rl_right);
         ll_total = findViewById(R.id.ll_total);
+        mTotalDefaultBg = ll_total.getBackground();
+        mLeftDefaultBg = rlLeft.getBackground();
+        mRightDefaultBg = rlRight.getBackground();
     }
 
 
@@ -66,14 +79,9 @@
 
     public void setHongbaoIngListData(List<HongbaoListBean.DataBean.IngDayListBean> ingDayListBeans) {
         // With two entries, the middle text, icon and date and the rlLeft and rlRight containers
-        // are hidden. Nothing in this class makes them visible again, so they stay hidden if three
-        // entries are supplied later.
+        // are hidden; a later three-entry call on either setter shows them again.
         if (ingDayListBeans != null && ingDayListBeans.size() == 2) {
-            tvMiddleStep.setVisibility(GONE);
-            ivMiddle.setVisibility(GONE);
-            tvMiddleTime.setVisibility(GONE);
-            rlLeft.setVisibility(GONE);
-            rlRight.setVisibility(GONE);
+            showTwoSlots();
             // The loop with index checks acts as two direct reads: index 0 fills the left slot and
             // index 1 the right slot.
             for (int i = 0; i < ingDayListBeans.size(); i++) {
@@ -92,16 +100,14 @@
                     // the toolbar_bg drawable, false the gray_btn color.
                     boolean isShowSpeed = bean.isIsShowSpeed();
                     changeStatus(tvRightTime, date, status, tvRightStep, stepDesc, ivRight);
-                    if (isShowSpeed) {
-                        ll_total.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
-                    } else {
-                        ll_total.setBackgroundColor(getResources().getColor(R.color.gray_btn));
-                    }
+                    applySpeedBackground(ll_total, isShowSpeed);
                 }
             }
         } else if (ingDayListBeans != null && ingDayListBeans.size() == 3) {
-            // With three entries, index 0 fills the left slot, index 1 the middle and index 2 the
-            // right; the first entry's speed flag is never read.
+            // With three entries, all slots are shown and their inflated backgrounds restored
+            // first; index 0 then fills the left slot, index 1 the middle and index 2 the right,
+            // and the first entry's speed flag is never read.
+            showThreeSlots();
             for (int i = 0; i < ingDayListBeans.size(); i++) {
                 if (i == 0) {
                     HongbaoListBean.DataBean.IngDayListBean bean = ingDayListBeans.get(0);
@@ -118,11 +124,7 @@
                     changeStatus(tvMiddleTime, date, status, tvMiddleStep, stepDesc, ivMiddle);
                     // The middle entry's flag colors rlLeft and the right entry's flag colors
                     // rlRight, with the same drawable-or-gray choice as for two entries.
-                    if (isShowSpeed) {
-                        rlLeft.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
-                    } else {
-                        rlLeft.setBackgroundColor(getResources().getColor(R.color.gray_btn));
-                    }
+                    applySpeedBackground(rlLeft, isShowSpeed);
                 } else if (i == 2) {
                     HongbaoListBean.DataBean.IngDayListBean bean = ingDayListBeans.get(2);
                     String date = bean.getDate();
@@ -130,11 +132,7 @@
                     String stepDesc = bean.getStepDesc();
                     boolean isShowSpeed = bean.isIsShowSpeed();
                     changeStatus(tvRightTime, date, status, tvRightStep, stepDesc, ivRight);
-                    if (isShowSpeed) {
-                        rlRight.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
-                    } else {
-                        rlRight.setBackgroundColor(getResources().getColor(R.color.gray_btn));
-                    }
+                    applySpeedBackground(rlRight, isShowSpeed);
                 }
             }
         }
@@ -168,16 +166,52 @@
     }
 
     /**
+     * Switches the strip to the two-slot layout by hiding the middle date, step and icon and the
+     * rlLeft and rlRight containers.
+     */
+    private void showTwoSlots() {
+        tvMiddleStep.setVisibility(GONE);
+        ivMiddle.setVisibility(GONE);
+        tvMiddleTime.setVisibility(GONE);
+        rlLeft.setVisibility(GONE);
+        rlRight.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the strip to the three-slot layout: the views hidden by showTwoSlots are shown
+     * again and ll_total, rlLeft and rlRight get their inflated backgrounds back, so nothing an
+     * earlier call painted remains before the entries are drawn.
+     */
+    private void showThreeSlots() {
+        tvMiddleStep.setVisibility(VISIBLE);
+        ivMiddle.setVisibility(VISIBLE);
+        tvMiddleTime.setVisibility(VISIBLE);
+        rlLeft.setVisibility(VISIBLE);
+        rlRight.setVisibility(VISIBLE);
+        ll_total.setBackground(mTotalDefaultBg);
+        rlLeft.setBackground(mLeftDefaultBg);
+        rlRight.setBackground(mRightDefaultBg);
+    }
+
+    /**
+     * Gives the target the toolbar_bg drawable when the entry shows its speed and the gray_btn
+     * color otherwise.
+     */
+    private void applySpeedBackground(View target, boolean isShowSpeed) {
+        if (isShowSpeed) {
+            target.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
+        } else {
+            target.setBackgroundColor(getResources().getColor(R.color.gray_btn));
+        }
+    }
+
+    /**
      * Fills the slots like setHongbaoIngListData but for finished days, whose entries carry no
      * speed flag, so no slot background depends on an entry.
      */
     public void setHongbaoEndListData(List<HongbaoListBean.EndDayListBean> endDayListBeans) {
         if (endDayListBeans != null && endDayListBeans.size() == 2) {
-            tvMiddleStep.setVisibility(GONE);
-            ivMiddle.setVisibility(GONE);
-            tvMiddleTime.setVisibility(GONE);
-            rlLeft.setVisibility(GONE);
-            rlRight.setVisibility(GONE);
+            showTwoSlots();
             // With two finished entries the whole strip always gets the toolbar_bg drawable.
             ll_total.setBackground(getResources().getDrawable(R.drawable.toolbar_bg));
             for (int i = 0; i < endDayListBeans.size(); i++) {
@@ -196,8 +230,9 @@
                 }
             }
         } else if (endDayListBeans != null && endDayListBeans.size() == 3) {
-            // Three finished entries fill left, middle and right in order and leave the rlLeft and
-            // rlRight backgrounds as they were.
+            // Three finished entries show all slots and fill left, middle and right in order; the
+            // ll_total, rlLeft and rlRight backgrounds stay as showThreeSlots restores them.
+            showThreeSlots();
             for (int i = 0; i < endDayListBeans.size(); i++) {
                 if (i == 0) {
                     HongbaoListBean.EndDayListBean bean = endDayListBeans.get(0);
